A configuration fetch can end without ever reporting an outcome, and then the fetcher is stuck for the rest of the process. This happens when a host answers with the right status but applying the reply throws, when building or sending a request throws, and when a request never completes. When the executor task fails, running is released but fetching stays set, so the main-process branch of fetchIfDue never starts another fetch. Every fetch should end exactly once: on success, on failure, or after a time limit tied to how many hosts it tries. Replies that arrive after their fetch has ended must not end a newer one.

Today a fetch is claimed in startFetch with running.compareAndSet, fetching is set on the executor thread, and both are cleared together only in onMessage when message 101 or 102 arrives. So every path through startFetch and tryEndpoint has to end in one of those two messages. Several do not.

The clearest gap is inside onSuccess. When the status matches, the code calls applyResponse inside a try whose catch of Exception is empty. applyResponse calls getJSONObject for the config object before it writes anything, so a reply with the right status but no config object throws. The exception is swallowed and no message is sent. No further host is tried either. running stays true and fetching stays true.

Take hosts [a, b] where a returns that kind of reply. Under the current lines the fetch stops at a and nothing is ever sent. fetchIfDue's main-process branch is guarded by !this.fetching, so it never starts anything again in this process. Under the new lines the exception is printed and treated like a false result from applyResponse. The search moves on to b, and if b also fails, index 2 runs past the end and 102 is sent as before.

The outer catch of Throwable in tryEndpoint has the same problem. It only logs. An exception from building the request or adding the parameters leaves the fetch open forever. The catch in startFetch's runnable is half a fix: it calls running.set(false) but leaves fetching true. A later startFetch could claim running, but fetchIfDue will never call it on the main-process path. I want both catches to end the fetch with 102 so that onMessage clears fetching and running together, the way every other failure does.

The third case has no exception at all. If a request never calls back, nothing ends the fetch. I could trust the client's timeouts, but a hung callback or a host that keeps the connection alive would still leave the fetch open. So when startFetch has a non-empty host list, it posts a delayed message 103 on the main-looper handler before trying the first host. The delay is hosts.length times PER_HOST_TIMEOUT_MS, which is 30000 ms. With two hosts that is 60000 ms. I picked thirty seconds because the client probably allows about ten seconds each for connect, write and read. That still needs checking against how the client is built.

onMessage treats 103 exactly like 102. It clears fetching, calls fetchIfDue(false) while firstRun is still set, and logs the same failure line. A new message number rather than reusing 102 lets onMessage cancel just the timer with removeMessages(103) when the real outcome arrives first. The offline path and the empty-host path send 102 at once and need no timer.

A timer creates a new risk. After 103 ends a fetch and running is released, the old request chain is still alive. It could later send 101 or 102 and end a fetch that started afterwards, or clear fetching and running in the middle of it. To prevent this, every fetch gets a number. startFetch takes fetchGeneration.incrementAndGet() right after claiming running. Every outcome is sent with handler.obtainMessage(what, generation, 0), so the number travels in arg1. onMessage returns early when arg1 differs from fetchGeneration.get().

After handling an outcome, onMessage increments the counter once more before releasing running. This retires the finished fetch even if no new one starts, so a late 101 from a fetch that already ended on 103 is dropped. The retirement happens before running is released, and startFetch only increments after it wins the compareAndSet. So the two increments cannot interleave in a way that lets a live fetch share a number with a dead one.

The generation has to flow through the host chain. I considered keeping tryEndpoint(int) and reading the current generation at each step. That fails in exactly the case I care about: a stale chain resumed after a new fetch began would pick up the new number and report for it. So there is an overload, tryEndpoint(int, int), that checks the generation first and stops without trying another host if it is stale. Every recursive call, every sendWhat, and the onFailure path through a matching tryEndpointOn overload carry the number along. onSuccess checks it before applying anything, so a late reply does not overwrite the store for a fetch that is already over.

The existing public entry points stay. tryEndpoint(int) delegates with the current generation. tryEndpointOn(fetcher, index) still forwards to it. sendWhat(int) still sends what, now tagged with the current number instead of an empty arg1, so an outcome sent through it is still accepted while that number is current. The class comment and the tryEndpoint comment change to describe 103 and the tagging. The comments at the onSuccess call site, the onFailure forwarder and startFetch's catch change to say what those paths now do.

One race is left on purpose. If the timer fires between onSuccess's generation check and applyResponse, the reply is still applied and the preferences timestamp is written, but the 101 that follows is dropped. The config is still correct. The in-memory lastFetchTime stays at its older value, so the next due check may fetch a little early. I prefer that over holding a lock across the network callback and the preference writes.

Callers should notice no other difference. fetchIfDue, refreshIfStale and loadState do not change, and useLocation still decides the branch. The one-shot fetchIfDue(false) from onMessage during firstRun still runs before running is released, so it still cannot start a second fetch at that moment.

A test should pin down these cases. A reply with a matching status but no config object moves on to the next host and ends with 102, with fetching and running both false afterwards. An exception thrown in the executor task leaves fetching false. A request that never calls back ends with 103 after hosts.length times 30000 ms, and a 101 arriving after that is ignored. A normal 101 removes the pending 103, so a later fetch is not cut short. With a single host that answers well, the behaviour is unchanged: 101 sets lastFetchTime and releases running.

@@ -3,9 +3,11 @@
  * source's ConfigStore. fetchIfDue applies the cooldowns and calls startFetch, which claims the
  * running flag and moves work onto a two-thread executor. tryEndpoint then tries each host in turn
  * through asynchronous callbacks. The outcome reaches the main-looper handler as message 101
- * (success) or 102 (failure), and onMessage clears fetching and running. loadState restores
- * lastFetchTime from preferences once, before the first host is tried. The state that crosses
- * threads is running, fetching, lastFetchTime and initialized.
+ * (success), 102 (failure) or 103 (the fetch outlived its time budget), each tagged in arg1 with
+ * the fetch's generation; onMessage drops outcomes of a fetch that is already over and otherwise
+ * clears fetching and running. loadState restores lastFetchTime from preferences once, before the
+ * first host is tried. The state that crosses threads is running, fetching, lastFetchTime,
+ * initialized and fetchGeneration.
  */
 package app.config;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,6 +90,16 @@
      * releases it.
      */
     public AtomicBoolean running = new AtomicBoolean(false);
+    /**
+     * Numbers each fetch claimed by startFetch. Outcome messages carry it in arg1; onMessage
+     * ignores any whose number is not current and retires the number once a fetch has ended.
+     */
+    public final AtomicInteger fetchGeneration = new AtomicInteger(0);
+    /**
+     * Time allowed per host before message 103 ends a fetch: about one connect, write and read
+     * timeout of the HTTP client.
+     */
+    public static final long PER_HOST_TIMEOUT_MS = 30000L;
     /**
      * Set once by loadState; until then fetchIfDue starts a fetch even when offline, so that state
      * gets loaded.
@@ -295,18 +308,30 @@
     }
 
     /**
-     * Tries hosts from index onward, one per call: each failure calls again with index + 1. With
-     * hosts [a, b], a fails, then b fails, then index 2 reaches the end and sends 102. Success
-     * sends 101 from inside the callback.
+     * Tries hosts from index onward for the current fetch; see the overload taking a generation.
      */
     public final void tryEndpoint(final int index) {
+        this.tryEndpoint(index, this.fetchGeneration.get());
+    }
+
+    /**
+     * Tries hosts from index onward, one per call, for the fetch numbered generation: each failure
+     * calls again with index + 1. With hosts [a, b], a fails, then b fails, then index 2 reaches
+     * the end and sends 102. Success sends 101 from inside the callback. Every outcome carries the
+     * generation, and once that fetch has ended or been replaced, a call for it stops without
+     * trying another host.
+     */
+    public final void tryEndpoint(final int index, final int generation) {
+        if (generation != this.fetchGeneration.get()) {
+            return;
+        }
         String[] hosts = this.getHosts();
         if (hosts.length <= index) {
-            this.sendWhat(102);
+            this.sendWhat(102, generation);
         } else {
             String host = hosts[index];
             if (TextUtils.isEmpty(host)) {
-                this.sendWhat(102);
+                this.sendWhat(102, generation);
             } else {
                 try {
                     String url = null;
@@ -315,7 +340,7 @@
                         url = StringDecryptor.decrypt("") + host + StringDecryptor.decrypt("");
                     }
                     if (TextUtils.isEmpty(url)) {
-                        this.sendWhat(102);
+                        this.sendWhat(102, generation);
                     } else {
                         final QueryRequest req = this.getHttpClient().newCallQueue();
                         req.url = url;
@@ -323,6 +348,11 @@
                         req.enqueue(new DownloadCallback() {
                             @Override
                             public void onSuccess(BaseRequest request, DownloadInfo response) {
+                                // A reply that arrives after its fetch has ended is dropped
+                                // without being applied.
+                                if (generation != ConfigFetcher.this.fetchGeneration.get()) {
+                                    return;
+                                }
                                 // A response counts only when its resumable flag is set; the JSON
                                 // text is taken from its contentType field.
                                 if (response != null && response.resumable) {
@@ -334,7 +364,7 @@
                                     }
 
                                     if (jsonObj == null) {
-                                        ConfigFetcher.this.tryEndpoint(index + 1);
+                                        ConfigFetcher.this.tryEndpoint(index + 1, generation);
                                     } else {
                                         String code = null;
 
@@ -346,40 +376,42 @@
                                         // A missing status field leaves code null, which fails
                                         // this comparison and moves on to the next host.
                                         if (!StringDecryptor.decrypt("").equals(code)) {
-                                            ConfigFetcher.this.tryEndpoint(index + 1);
+                                            ConfigFetcher.this.tryEndpoint(index + 1, generation);
                                         } else {
+                                            boolean applied = false;
                                             try {
-                                                // A false result from applyResponse, such as a
-                                                // missing status match, sends the search on to the
-                                                // next host.
-                                                if (ConfigFetcher.applyResponse(ConfigFetcher.this, jsonObj)) {
-                                                    if (ConfigFetcher.this.handler != null) {
-                                                        ConfigFetcher.this.handler.sendEmptyMessage(101);
-                                                    }
-                                                } else {
-                                                    ConfigFetcher.this.tryEndpoint(index + 1);
-                                                }
-
+                                                applied = ConfigFetcher.applyResponse(ConfigFetcher.this, jsonObj);
                                             } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
+                                            // A false result from applyResponse, such as a missing
+                                            // status match, or an exception, such as a missing
+                                            // config object, sends the search on to the next host.
+                                            if (applied) {
+                                                ConfigFetcher.this.sendWhat(101, generation);
+                                            } else {
+                                                ConfigFetcher.this.tryEndpoint(index + 1, generation);
                                             }
                                         }
                                     }
                                 } else {
-                                    ConfigFetcher.this.tryEndpoint(index + 1);
+                                    ConfigFetcher.this.tryEndpoint(index + 1, generation);
                                 }
                             }
 
                             @Override
                             public void onFailure(BaseRequest request, IOException e) {
-                                // An I/O failure skips to the next host through the static
-                                // forwarder.
-                                ConfigFetcher.tryEndpointOn(ConfigFetcher.this, index + 1);
+                                // An I/O failure skips to the next host of the same fetch through
+                                // the static forwarder.
+                                ConfigFetcher.tryEndpointOn(ConfigFetcher.this, index + 1, generation);
                             }
                         });
                     }
                 } catch (Throwable e) {
                     StringDecryptor.decrypt("");
                     NetLog.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + e);
+                    // No request is in flight to end this fetch, so it ends here as a failure.
+                    this.sendWhat(102, generation);
                 }
 
             }
@@ -388,6 +420,10 @@
 
     public static void tryEndpointOn(ConfigFetcher fetcher, int index) {
         fetcher.tryEndpoint(index);
+    }
+
+    public static void tryEndpointOn(ConfigFetcher fetcher, int index, int generation) {
+        fetcher.tryEndpoint(index, generation);
     }
 
     /**
@@ -428,10 +464,21 @@
 
     }
 
+    /**
+     * Sends an outcome for the current fetch.
+     */
     public final void sendWhat(int what) {
+        this.sendWhat(what, this.fetchGeneration.get());
+    }
+
+    /**
+     * Sends an outcome tagged in arg1 with the fetch it belongs to, so that onMessage can drop it
+     * once that fetch is over.
+     */
+    public final void sendWhat(int what, int generation) {
         Handler handler = this.handler;
         if (handler != null) {
-            handler.sendEmptyMessage(what);
+            handler.sendMessage(handler.obtainMessage(what, generation, 0));
         }
 
     }
@@ -448,6 +495,8 @@
             NetLog.debug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
             return false;
         } else {
+            // Each claimed fetch gets a new number, so outcomes of an earlier one cannot end it.
+            final int generation = this.fetchGeneration.incrementAndGet();
             if (networkAvailable) {
                 // Offline attempts leave lastAttemptTime alone, so they do not start the
                 // two-minute wait.
@@ -461,19 +510,25 @@
                     ConfigFetcher.this.loadState();
                     ConfigFetcher.this.fetching = true;
                     if (!networkAvailable) {
-                        ConfigFetcher.this.handler.sendEmptyMessage(102);
+                        ConfigFetcher.this.sendWhat(102, generation);
                     } else {
                         try {
                             String[] hosts = ConfigFetcher.this.getHosts();
                             if (hosts.length != 0) {
-                                ConfigFetcher.this.tryEndpoint(0);
+                                // Message 103 ends the fetch if no outcome arrives within the
+                                // time budget of every host.
+                                Handler handler = ConfigFetcher.this.handler;
+                                if (handler != null) {
+                                    handler.sendMessageDelayed(handler.obtainMessage(103, generation, 0), hosts.length * PER_HOST_TIMEOUT_MS);
+                                }
+                                ConfigFetcher.this.tryEndpoint(0, generation);
                             } else {
-                                ConfigFetcher.this.handler.sendEmptyMessage(102);
+                                ConfigFetcher.this.sendWhat(102, generation);
                             }
                         } catch (Exception e) {
-                            // No message follows an exception here, so running is released
-                            // directly to allow later fetches.
-                            ConfigFetcher.this.running.set(false);
+                            // An exception here ends the fetch as a failure, so onMessage clears
+                            // fetching as well as running.
+                            ConfigFetcher.this.sendWhat(102, generation);
                         }
 
                     }
@@ -594,6 +649,11 @@
 
     @Override
     public void onMessage(Message msg) {
+        // Outcomes of a fetch that is no longer current, such as a late reply after message 103,
+        // are dropped.
+        if (msg.arg1 != this.fetchGeneration.get()) {
+            return;
+        }
         switch(msg.what) {
             case 101:
                 this.fetching = false;
@@ -604,6 +664,7 @@
                 }
                 break;
             case 102:
+            case 103:
                 this.fetching = false;
                 if (this.firstRun) {
                     this.fetchIfDue(false);
@@ -617,7 +678,10 @@
                 return;
         }
 
-        // Releasing running here lets the next startFetch claim it.
+        // The finished fetch's pending 103 is cancelled and its number retired, so nothing it
+        // started can end a later fetch. Releasing running here lets the next startFetch claim it.
+        this.handler.removeMessages(103);
+        this.fetchGeneration.incrementAndGet();
         this.running.set(false);
     }
 
